Downloads from MUMS FS by relative path cannot be canceled. Downloads by URI accept a cancel flag, but the path-based ones, asynchronous and synchronous, give the caller nothing to stop them with, so an unwanted transfer carries on and may move to the next host. Callers should be able to pass the same kind of flag there, with or without headers. If any download's flag is already set when work begins, by path or by URI, no server should be contacted and the listener should get the user-canceled error straight away. Existing calls without a flag must behave as before.

The gap is easiest to see in the synchronous Download method. It declares a local AtomicBoolean called cancelFlag, creates it with the no-argument constructor, and so starts with false. The variable leaves the method only as an argument to downloadToFile, so no caller can get hold of it and set it. The signature takes a path, a local file path, a listener, headers and connectMode, and none of those offers a way to say stop.

The asynchronous path variants inherit this. The one with headers submits a Runnable whose body just calls Download with the same five arguments, and the short one delegates with null headers and -1. The caller gets a Future, but canceling a Future at best keeps a queued task from starting or interrupts a thread. I would not rely on that to stop a transfer or to tell the listener anything.

The URI side already has the right idea. downloadToFile takes a final AtomicBoolean cancelFlag, and FileDownloadHelper passes one through downloadUri today. A caller who knows that convention will expect it for paths as well. So I reuse the flag and do not invent a handle object or a cancel method: one convention for both kinds of download, and no registry of running downloads to maintain in a class of static methods.

Each path variant therefore gets a counterpart with the flag as its last parameter: the short asynchronous one, the asynchronous one with headers and connectMode, and the synchronous Download. The existing five-argument signatures stay and hand over a fresh AtomicBoolean, which is what the local variable amounted to. ElvavoStoreDownloader, which passes headers and -1, and ImageUtils, which calls Download directly, keep compiling. Their flag can never become true, so the new checks never fire for them.

I considered widening the old signatures in place, but that would break every existing call for no benefit. Accepting null to mean "cannot be canceled" is another option, and I prefer not to: a plain new AtomicBoolean says the same thing without a special case. The documentation of the new overloads states that the flag must not be null. Overload resolution is not a worry either, because the short new variant differs from the URI variant in its first parameter, String against URI.

Accepting the flag is not quite enough, because of when it is looked at. Download runs a do loop that takes one allocation after another from the list and falls back to the default host once the list is empty. During a transfer the flag is probably consulted as progress comes in, but between two attempts, or before the first, nothing at the top of the loop looks at it. A user who cancels while one host is failing should not have to wait for the next one to be tried. So the check belongs at the head of the loop, before list.remove(0) and before the URL is built.

Take path "/img/a.png", filePath "/cache/a.png" and a list with two allocations. Under the present lines usingDefaultHost is false, the first allocation is removed and a URL is built from it, whatever the user has decided in the meantime, since nobody can tell the method. Under the new lines, with a flag that is already true, the first pass stops before usingDefaultHost is computed: both allocations stay in the list, the listener receives the UserCanceled code with "/cache/a.png", and Download returns false. With a flag that is false the pass goes on exactly as it does now.

The same timing question exists for URI downloads. The asynchronous work is handed to an executor, so it can sit in a queue, and the user may cancel before it gets a thread. At present downloadToFile logs "Request to download: " and goes straight on to set up the local file and its parent, with no look at the flag in between. I put the check right after that log line. For a flag set to true and filePath "/cache/a.png", the present lines carry on towards the connection, while the new ones report UserCanceled with that path and return false.

This is the one difference an existing caller may notice: a URI download canceled before it begins now ends without any earlier callback such as a start notice. The outcome is still a cancel error, only sooner. I think this is what a caller who has set the flag wants, and it avoids a pointless connection. The audio player that passes new AtomicBoolean(false) is unaffected, because its flag is false on entry.

It may look as if the check in downloadToFile alone would cover both routes, since Download probably ends up there for every attempt. I keep the one in the loop for two reasons. It also ends the sequence when an attempt never gets as far as a transfer, for instance because its URL is not a valid URI. And a failed attempt is probably followed by removal of the local file, which would be wrong if a file from an earlier download is at that path and this one has not written a byte. Stopping before the attempt leaves that file alone.

Both places need the same three steps, reading the flag, telling the listener and giving up, so I put them into one private helper, reportIfCanceled. It returns false at once when the flag is not set. Otherwise it logs at debug level, reports the code and returns true. It tolerates a null listener, because the path-based route hands over the caller's listener as it is and a cancel should not end in a NullPointerException. The debug level fits, since a cancel is the user's wish and no failure.

The listener must hear about a cancel only once. When the loop check fires, the method returns immediately, so nothing later can report again. When the check in downloadToFile fires during a path download, the report goes through whatever listener Download gave it, and the loop then has to end there without coming back to its head. I believe the existing handling of a user cancel after an attempt does that, and it still has to be checked with a flag set between the two checks.

There are limits worth writing down. A cancel while a connection is being established takes effect only after that step, because nothing reads the flag during it. A download that completes before the flag is noticed counts as completed. And a flag should serve one download only, since a reused flag that is still true would stop the next one before it starts. The class comment states all three, so callers do not have to find them out by trial.

A test should pin down four things. Download with a flag that is true on entry returns false, reports UserCanceled exactly once with the given file path, and leaves a file already at that path untouched. downloadToFile with such a flag behaves the same and opens no connection. A flag set while the first of two hosts is failing keeps the second from being contacted. And the old five-argument Download still goes through its hosts as before.

@@ -19,6 +19,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Downloads files to the local file system, either from a URI or from MUMS FS.
+ * <p>
+ * A download that takes a cancel flag ends early once the flag is set to true. The listener then
+ * gets the code of {@link DownloadError#UserCanceled}. The flag is read before a connection is
+ * opened and on every progress update, so a cancel while connecting takes effect after that step.
+ * A download that completes before the flag is noticed counts as completed.
+ * <p>
+ * Use a new flag for each download, a flag that is still set stops the next one before it starts.
+ */
 public class FileDownload
 {
 	private static final String TAG = FileDownload.class.getSimpleName();
@@ -94,6 +104,20 @@
 	}
 
 	/**
+	 * Download file asynchronously from MUMS server, with the option to cancel it
+	 *
+	 * @param path       Relative path of the file under MFS
+	 * @param filePath   Full path of the file which to save in local file system
+	 * @param listener   See {@link ProgressListener}
+	 * @param cancelFlag Set to true to stop download, must not be null
+	 * @return Future
+	 */
+	public static Future<?> download(final String path, final String filePath, final ProgressListener listener, final AtomicBoolean cancelFlag)
+	{
+		return download(path, filePath, listener, null, -1, cancelFlag);
+	}
+
+	/**
 	 * Download file asynchronously from MUMS FS URI
 	 *
 	 * @param path      Relative path of the file under MFS
@@ -105,12 +129,29 @@
 	 */
 	public static Future<?> download(final String path, final String filePath, final ProgressListener listener, final Map<String, String> headers, final int connectMode)
 	{
+		return download(path, filePath, listener, headers, connectMode, new AtomicBoolean());
+	}
+
+	/**
+	 * Download file asynchronously from MUMS FS URI, with the option to cancel it
+	 *
+	 * @param path        Relative path of the file under MFS
+	 * @param filePath    Full path of the file which to save in local file system
+	 * @param listener    See {@link ProgressListener}
+	 * @param headers     HTTP header to be included in request
+	 * @param connectMode Connection mode, currently ignored
+	 * @param cancelFlag  Set to true to stop download, must not be null
+	 * @return Future
+	 */
+	public static Future<?> download(final String path, final String filePath, final ProgressListener listener,
+			final Map<String, String> headers, final int connectMode, final AtomicBoolean cancelFlag)
+	{
 		return ElvavoServiceExecutor.submitIO(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Download(path, filePath, listener, headers, connectMode);
+				Download(path, filePath, listener, headers, connectMode, cancelFlag);
 			}
 		});
 	}
@@ -127,13 +168,36 @@
 	 */
 	public static boolean Download(final String path, final String filePath, final ProgressListener listener, final Map<String, String> headers, final int connectMode)
 	{
+		return Download(path, filePath, listener, headers, connectMode, new AtomicBoolean());
+	}
+
+	/**
+	 * Download file synchronously from MUMS FS URI, with the option to cancel it
+	 * (Need to wrap it with another thread control)
+	 *
+	 * @param path        Relative path of the file under MFS
+	 * @param filePath    Full path of the file which to save in local file system
+	 * @param listener    See {@link ProgressListener}
+	 * @param headers     HTTP header to be included in request
+	 * @param connectMode Connection mode, currently ignored
+	 * @param cancelFlag  Set to true to stop download and to try no further host, must not be null
+	 * @return True if downloaded
+	 */
+	public static boolean Download(final String path, final String filePath, final ProgressListener listener,
+			final Map<String, String> headers, final int connectMode, final AtomicBoolean cancelFlag)
+	{
 		// Tries the FS allocations in order, removing each one as it is used. Only when the list
 		// is empty does it use the default host, which is always the final attempt.
 		List<MUMSInstanceAllocation> list = ElvavoDatabase.System.getAllocations(MUMSInstanceAllocation.Type.FS);
-		AtomicBoolean cancelFlag = new AtomicBoolean();
 		boolean isSuccess = false;
 
 		do {
+			// Checked before every attempt, so that a cancel between two hosts is noticed and a
+			// local file that this download has not written to stays in place.
+			if (reportIfCanceled(cancelFlag, filePath, listener)) {
+				return false;
+			}
+
 			boolean usingDefaultHost = list.isEmpty();
 			String url = buildUrl(usingDefaultHost ? null : list.remove(0), path);
 
@@ -206,6 +270,12 @@
 			Map<String, String> headers, final AtomicBoolean cancelFlag)
 	{
 		Log.debug(TAG, "Request to download: " + uri);
+
+		// The download may have been canceled while it was waiting for a thread. Stop before
+		// anything is created locally and before the server is contacted.
+		if (reportIfCanceled(cancelFlag, filePath, listener)) {
+			return false;
+		}
 
 		File localFile = new File(filePath);
 		File parentFile = localFile.getParentFile();
@@ -282,6 +352,29 @@
 		}
 	}
 
+	/**
+	 * Report a cancel that is noticed while no transfer is running
+	 *
+	 * @param cancelFlag Cancel flag of the download
+	 * @param filePath   Full path of the local file, passed on to the listener
+	 * @param listener   See {@link ProgressListener}, may be null
+	 * @return True if the download is canceled and must not go on
+	 */
+	private static boolean reportIfCanceled(AtomicBoolean cancelFlag, String filePath, ProgressListener listener)
+	{
+		if (!cancelFlag.get()) {
+			return false;
+		}
+
+		Log.debug(TAG, "Download canceled before connecting: " + filePath);
+
+		if (listener != null) {
+			listener.onError(DownloadError.UserCanceled.getCode(), filePath);
+		}
+
+		return true;
+	}
+
 	public static String buildUrl(MUMSInstanceAllocation allocation, String path) {
 		URI base = URI.create(ElvavoServiceExecutor.getContext().getString(R.string.file_server_base_url));
 		String host = base.getHost();
